The analysis stream's orientation is chosen by camera id: id 0 is treated as the back camera and every other id as the front camera. Camera2 ids carry no such meaning. A back-facing camera with another id, or an external camera, gets the front-camera formula, so analysis frames are rotated wrongly and the landmark targets and roll angle come out skewed once the screen is rotated. The rotation should follow each camera's reported lens facing, with the new camera's values in place as soon as it is requested.

computeDisplayOrientation turns the sensor orientation and the current screen rotation into the angle that analysisListener passes to the face detector. processFaceLandmarks later uses the same angle to rotate the landmarks back. The method picks between two formulas. One subtracts the screen rotation from the sensor orientation, which is the usual formula for a back lens. The other adds it, which is the usual formula for a front lens. The only thing that decides between them is `cameraId == 0`.

That test is the bug. In Camera2 the id is an opaque string that openCamera builds with String.valueOf. Nothing promises that "0" is the back camera or that every other id faces the user. On a device with several back cameras, with a logical multi-camera, or with an external camera, a back-facing lens with id 2 gets the front-lens formula. The reverse also happens: a device whose id 0 is front-facing gets the back formula.

Here is an example. Take a back camera with id 2, a sensor orientation of 90 and the screen at ROTATION_90, so degrees is 90. Today the else branch gives (90 + 90) % 360 = 180. A back lens needs (90 - 90 + 360) % 360 = 0. The detector therefore sees frames turned upside down, and rotateLandmark then applies its 180 case to whatever it finds. That skews targetEyeMidX and targetEyeMidY and the roll. Now take a front camera with id 0, a sensor orientation of 270 and the screen at 90. Today it gives (270 - 90 + 360) % 360 = 180, but a front lens needs (270 + 90) % 360 = 0. At ROTATION_0 both formulas give the same result, so the error shows up only when the screen is rotated.

The platform already exposes the answer. CameraCharacteristics.LENS_FACING reports front, back or external for each camera. I want the controller to keep that value in a field next to sensorOrientation. The new field defaults to LENS_FACING_BACK. computeDisplayOrientation should branch on it. A front lens adds the screen rotation, and every other value subtracts it. External cameras land on the subtracting side, which is the safer choice for a lens that does not face the user. For the common layout, a back camera at id 0 and a front camera at id 1, the results stay exactly as they are today.

The next question is where the value is read. Today the sensorOrientation field is set only in onOpened, so in the window between openCamera and onOpened the field still holds the previous camera's value, or the initial 90. analysisListener only runs once a session exists, and a session is built only after onOpened, so that window is probably harmless in practice. Still, openCamera already holds the CameraCharacteristics it fetched for chooseSizes, so reading both values there costs nothing. I also keep the read in onOpened, so the opened device refreshes them exactly as sensor orientation is refreshed now. It does no harm.

To avoid writing the same two lookups twice, I put them in one small private helper that both places call with the characteristics they already hold. Sensor orientation keeps its current rule: a null value leaves the field alone, as the inline code in onOpened does today. For lens facing I choose differently. A null means the new camera did not say which way it faces, and the previous camera's answer does not describe it. So the helper falls back to LENS_FACING_BACK, which matches the field's default.

I considered other ways to decide. A heuristic on the numeric id, say "the lowest id of each facing", would still guess. Calling getCameraCharacteristics inside computeDisplayOrientation would query the camera service for every analysis frame on the background thread, while everything needed is known once per open. Comparing against Camera.CameraInfo from the legacy API mixes two camera stacks, and the class returns null for the legacy accessors anyway. A stored field read once per open is the smallest correct option and matches how sensorOrientation is already handled.

I am deliberately not touching capturePhoto. Its JPEG_ORIENTATION comes from getSensorOrientation, and a comment there states that the screen rotation is not applied. That is a separate behaviour about still images with its own documented intent, and this task is about the analysis rotation. The mirroring of the preview is also outside this change.

Two comments become false and need mending. The field comment says sensorOrientation holds 90 until onOpened reads it; now it is set when openCamera reads the requested camera's characteristics and again in onOpened. The comment above the formula in computeDisplayOrientation speaks of id 0 and of other ids, with its worked numbers. I rewrite it in terms of lens facing and keep the same example of a sensor at 90 and the screen at 90: a front lens gives 180, and a back or external lens gives 0.

There are a few edge cases. If openCamera fails after the characteristics are read, for example because cameraManager.openCamera throws a CameraAccessException, the fields already describe the camera that was asked for. That is harmless, because no session will run. If the permission check fails, the read never happens and the fields keep their old values. That is also harmless, since nothing opens. The exception handling in onOpened stays as it is: a CameraAccessException there now skips both values instead of one, and the values from openCamera remain. Nothing public changes. openCamera still returns the same results, getRollAngle and getFilteredLandmarks keep their signatures, and the constructor used by CameraCaptureFilterView stays as it is.

For the same reason the cameraId field stays. getSensorOrientation, chooseSmallYuvSize and the characteristics lookups still use it as the string id for the camera service, which is its legitimate role. Only its misuse as a proxy for facing goes away.

A test should pin down the formula by facing, not by id. Use a front camera with sensor orientation 270 at screen rotations 0, 90, 180 and 270. It should produce 270, 0, 90 and 180. A back camera with sensor orientation 90 at the same rotations should produce 90, 0, 270 and 180, whatever its id. A third case should check that a camera whose characteristics lack LENS_FACING is treated as back-facing, and that switching from a front camera to such a camera does not carry the front answer over.

@@ -86,10 +86,15 @@
     private FrameCallback frameListener;
     private FaceLandmarkerHelper faceHelper;
     /**
-     * Holds 90 until onOpened reads SENSOR_ORIENTATION from the opened camera;
-     * computeDisplayOrientation uses it.
+     * Holds 90 until openCamera reads SENSOR_ORIENTATION for the requested camera, and onOpened
+     * reads it again from the opened one; computeDisplayOrientation uses it.
      */
     private int sensorOrientation = 90;
+    /**
+     * LENS_FACING of the requested camera, read together with sensorOrientation. It starts as
+     * LENS_FACING_BACK and decides which rotation formula computeDisplayOrientation applies.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /**
      * True while one analysis frame is with the detector; processFaceLandmarks clears it, so
      * frames that arrive meanwhile are dropped.
@@ -249,6 +254,20 @@
         } catch (CameraAccessException e) {
             return 0;
         }
+    }
+
+    /**
+     * Copies SENSOR_ORIENTATION and LENS_FACING from the given characteristics. A missing sensor
+     * orientation keeps the stored value; a missing lens facing counts as LENS_FACING_BACK, so a
+     * previous camera's facing is never carried over.
+     */
+    private void readOrientationInfo(CameraCharacteristics characteristics) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (orientation != null) {
+            sensorOrientation = orientation;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        lensFacing = facing != null ? facing : CameraCharacteristics.LENS_FACING_BACK;
     }
 
     // Picks the smallest YUV size between 160 and 640 pixels wide,
@@ -589,12 +608,13 @@
             case Surface.ROTATION_270: degrees = 270; break;
         }
         int orientation;
-        // Camera id 0 subtracts the screen rotation and other ids add it. With a sensor at 90 and
-        // the screen at 90, id 0 gives 0 and any other id gives 180.
-        if (cameraId == 0) {
+        // A front-facing lens adds the screen rotation and every other lens subtracts it; the
+        // choice follows LENS_FACING, not the camera id. With a sensor at 90 and the screen at 90,
+        // a front lens gives 180 and a back or external lens gives 0.
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            orientation = (sensorOrientation + degrees) % 360;
+        } else {
             orientation = (sensorOrientation - degrees + 360) % 360;
-        } else {
-            orientation = (sensorOrientation + degrees) % 360;
         }
         return orientation;
     }
@@ -723,13 +743,10 @@
             // Stored before the session is built, since createPreviewSession requires
             // cameraDevice.
             cameraDevice = device;
-            // query sensor orientation and store for later use
+            // refresh sensor orientation and lens facing from the opened camera
             try {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraId));
-                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                if (orientation != null) {
-                    sensorOrientation = orientation;
-                }
+                readOrientationInfo(characteristics);
             } catch (CameraAccessException e) {
                 Log.e(LOG_TAG, "Failed to get sensor orientation: " + e.getMessage());
             }
@@ -913,6 +930,9 @@
                 Log.e(LOG_TAG, "Cannot get stream configuration map");
                 return false;
             }
+            // Read before the open is requested, so values of a previously used camera never reach
+            // computeDisplayOrientation.
+            readOrientationInfo(characteristics);
             // In chooseSizes, select sizes (aspect-fit-based) then assign previewSize and pictureSize
             chooseSizes(map, characteristics);
             cameraManager.openCamera(String.valueOf(cameraId), deviceStateCallback, backgroundHandler);
